When the hosting screen comes back to the front without background play, the player starts again even if the viewer had paused the video before leaving. Someone who pauses, checks a message and returns finds sound and picture running unasked. Let a host choose that a video which was already paused stays paused on return. A video that was playing when the screen went away should still carry on by itself, and a newly selected video should still start. Hosts that do not ask for this must see exactly the behaviour they have today.

On return, the branch without background play has two outcomes. If the stored packet is not the one the player holds, the stored one is played with looping on. Otherwise the only question asked is whether the state is State_PlayError, and anything else leads to videoView.start(). State_Pause is therefore treated as a reason to start, whoever caused the pause.

The information needed to do better is lost on the way out. onActivityPause calls videoView.pause() for both State_Running and State_Pause, unless casting is enabled, and after that the two cases look the same. By the time the screen is back, the state alone cannot tell a pause the viewer chose from one the lifecycle imposed. Checking for State_Pause on return would not be enough, because it would also freeze every video that had been playing.

So I need to remember one fact, and there are two ways to phrase it: that the viewer had paused, or that this view did the pausing. I prefer the second. If I recorded "was paused" on each call, a repeated onActivityPause would see the pause left by the first call and report it as the viewer's. A flag raised only when the state is State_Running survives a second call unchanged, since that call finds State_Pause and leaves the flag alone. It follows the pattern of isInBackground, which is also set on leaving and cleared on return.

The behaviour has to be optional. ShortVideoPlayerView extends this class and has its own onActivityPause and onActivityResume, and an existing screen may well rely on the video starting by itself. I add setKeepPausedOnResume with a default of false. With false, shouldStayPaused() returns false at its first operand, so the condition before start() reduces to the error check that is there now.

Take a viewer who pauses and then leaves, with the same packet on return and the option on. Today the state is State_Pause, it differs from State_PlayError, and start() runs. With the new condition, pausedByActivity is still false and the state is State_Pause, so shouldStayPaused() is true and start() is skipped. Now take a video in State_Running when the screen goes away. pausedByActivity becomes true just before pause(), shouldStayPaused() is false on return, and start() runs as it does today.

Several edges follow from checking the live state as well as the flag. If something starts playback while the screen is away, the state is no longer State_Pause and start() is called as before. A different packet still takes the first branch and plays, which is right, because a pause on the old video says nothing about the new one. While casting is enabled, neither the pause nor the flag is touched. The flag is cleared after both resume branches, so a value from one departure cannot leak into the next.

The comment above the packet comparison says the player resumes unless it is in the error state. That becomes incomplete, so it has to mention the kept pause. The call to portraitActionView.setOnResume(true) still happens in every case; whether the portrait controller then draws the right play button for a video that stays paused still has to be checked. It is also worth checking that the subclass does not call pausePlayer(true) before handing onActivityPause to this class, since such a pause would count as the viewer's own.

A test should pin down whether start() is called for each combination: option off with a paused video, option on with a paused video, and option on with a running one. I would add a case with two onActivityPause calls in a row on a running video, which must still start on return, and one with a changed packet, which must play with the option on. Leaving twice, first while running and then while paused by the viewer, shows that the flag is cleared in between: the first return starts the video and the second does not.

@@ -91,6 +91,16 @@
      * to stop the background service and reattach the surface.
      */
     private boolean isInBackground;
+    /**
+     * Off by default, so onActivityResume starts a paused player again; see
+     * setKeepPausedOnResume.
+     */
+    private boolean keepPausedOnResume;
+    /**
+     * Set true when onActivityPause itself pauses a running player, and cleared by
+     * onActivityResume. It tells such a pause apart from one made before the activity was left.
+     */
+    private boolean pausedByActivity;
     private IPlayerActionListener playerActionListener;
     protected boolean isLandscape;
 
@@ -422,6 +432,11 @@
             // is enabled.
             if ((State == PlayerState.State_Running || State == PlayerState.State_Pause)
                     && !DLNAGlobalConfig.getInstance().isEnableDLNA()) {
+                // An already paused player leaves the flag alone, so a repeated call does not
+                // lose the fact that the first one did the pausing.
+                if (State == PlayerState.State_Running) {
+                    pausedByActivity = true;
+                }
                 videoView.pause();
             }
         }
@@ -447,17 +462,19 @@
             LogUtils.d(TAG, "onActivityResume ---isAllowBackgroundPlay false");
             // The packet is compared by reference: if the player holds a different packet,
             // playback restarts from the stored one with looping on; otherwise the player resumes,
-            // unless it is in the error state.
+            // unless it is in the error state or the host wants an earlier pause to be kept.
             if (mediaInfoPacket != null && videoView.getMediaInfoPacket() != mediaInfoPacket) {
                 if (!videoView.isStopped()) {
                     videoView.stop();
                 }
                 videoView.play(mediaInfoPacket);
                 videoView.setLooping(true);
-            } else if (videoView.getPlayerState() != PlayerState.State_PlayError) {
+            } else if (videoView.getPlayerState() != PlayerState.State_PlayError && !shouldStayPaused()) {
                 videoView.start();
             }
         }
+        // Cleared on both paths, so that the next departure is judged on its own.
+        pausedByActivity = false;
 
         if (portraitActionView != null) {
             portraitActionView.setOnResume(true);
@@ -803,6 +820,24 @@
         backgroundLayout.setBackgroundColor(color);
     }
 
+    /**
+     * When true, a video that was already paused before the activity was left stays paused in
+     * onActivityResume. A video paused by onActivityPause itself still starts again, and so does a
+     * packet the player does not hold yet.
+     */
+    public void setKeepPausedOnResume(boolean keepPausedOnResume) {
+        this.keepPausedOnResume = keepPausedOnResume;
+    }
+
+    /**
+     * The current state is checked too, so playback started while the activity was away is not
+     * taken for a kept pause.
+     */
+    private boolean shouldStayPaused() {
+        return keepPausedOnResume && !pausedByActivity
+                && videoView.getPlayerState() == PlayerState.State_Pause;
+    }
+
     public void setLastPlayPos(long lastPlayPos) {
         this.lastPlayPos = lastPlayPos;
     }
